The plate transfer listener can tell its caller things that are not true. If the watch has dropped its connection by the time the transfer completes, the face id is never sent, yet the plate name is still published as the current face and completion is reported. An error followed by a completion also gives the caller both outcomes, and late progress still gets through.

Completion without a connection should be reported as a failure and leave the published face alone. Each attempt should yield one outcome, with anything later dropped until the transfer starts again. Existing error texts must stay the same.

The listener turns transfer events into calls on the callback, and at present it handles every event in isolation. It remembers nothing about what it has already reported, and its start handler is empty. That is fine as long as the events arrive in the ideal order and the watch stays connected, but neither is guaranteed by anything in this code.

The clearest fault is in the completion handler. It asks the helper for the connection and sends the face id only if there is one. When there is none, it carries on regardless, and the comment there says so openly: the name is still published and completion is still reported. Take face id 7 with the connection gone. The watch is never told to use face 7, yet the observers receive the plate name as the current face and the caller hears success. The app then probably shows a face that the watch was never asked to switch to.

The second fault is that outcomes can pile up. Suppose error code 3 arrives and a completion follows for the same attempt. Today the callback gets a failure reading "error code 3", after which the completion handler sends the id, publishes the name and reports success. A completion delivered twice sends the id twice. Progress that trails in after either outcome is handed on as though the transfer were still running.

Both problems come down to the same question, namely what the listener may claim about an attempt, so I want to solve them together. A single private flag records that the current attempt has ended. A small method sets it and says whether this call was the one that ended the attempt. The error and completion handlers both go through it, so whichever arrives first decides the outcome. The progress handler only reads the flag and returns early when it is set.

For the missing connection I considered keeping completion and merely skipping the published name. That would still tell the caller that all is well, and the caller is the one who can offer another try. A failure is the honest answer, and the callback already has a channel for it. So with face id 7 and no connection, the callback now receives a failure reading "watch face id 7 not sent, no connection", and the handler returns before it touches the observer. With a connection present, the id is sent with the same arguments and the name is published as before.

A flag that never resets would be simpler, and a new listener is built for each call that sends a watch face, which argues for it. However, the interface has a start event, and the transfer library may restart an attempt on the same listener after an error. With a permanent flag, the successful second attempt would be swallowed and the face id never sent. Clearing the flag on start avoids that: error 3, then a start, then a completion gives a failure followed by a success, just as it does today. Whether the library ever retries without a start event still has to be checked, because a completion arriving that way would now be dropped.

The flag is set before the callback is invoked, so a callback that triggers another event from inside its failure handling cannot produce a second outcome. I leave the field unsynchronised. The observer value is set directly from the completion handler, so these events probably all arrive on one thread, and a lock would suggest a concurrency contract that nothing here states. Both handlers keep their log call ahead of the check, so a dropped error or completion still leaves a trace.

Building the failure now happens in two places, so it moves into one private method that keeps the existing tolerance for a null callback. The text for error codes is unchanged, which matters if a caller shows it or compares it. The header comment and the comment about the missing connection both describe the old behaviour and have to be rewritten, since start events are no longer ignored.

Tests should pin down the sequences rather than single events. Completion without a connection must yield exactly one failure, no completion and no change to the observer. An error followed by progress and completion must yield only the failure, with no id sent. Two completions must send the id once. An error, a start and a completion must yield both outcomes in that order. A plain run with a connection should confirm that progress values, the published name and the completion still come through.

@@ -2,7 +2,9 @@
  * Forwards watch-face transfer events to a CompletionCallback. Progress values pass straight
  * through, and an error code becomes a failure Throwable. On completion it sends the face id to
  * the watch and publishes the plate name as the current watch face in WatchDataHelper, then
- * reports completion. Install-state and start events are ignored.
+ * reports completion. If there is no connection at that point, it reports a failure instead and
+ * leaves the current watch face alone. Each attempt has one outcome: whatever arrives after it is
+ * dropped until a start event opens a new attempt. Install-state events are ignored.
  */
 package com.caldatro.haylou.service.watch.crp;
 
@@ -18,6 +20,9 @@
     public final int watchFaceId;
     public final CrpWatchControlHelper helper;
     public final String name;
+
+    // True once the current attempt has ended in a completion or a failure.
+    private boolean finished;
 
     public PlateTransListener(CompletionCallback callback, int watchFaceId, CrpWatchControlHelper helper, String name) {
         this.callback = callback;
@@ -35,9 +40,8 @@
         // Logs the code with the CRPSDK tag; code 3, for example, then reaches the callback as
         // "error code 3".
         androidx.compose.foundation.e_2.e(code, "sendPlate onError ", "CRPSDK");
-        TaskProgressCallback callback = this.callback;
-        if (callback != null) {
-            callback.onFailure(new Throwable("error code " + code));
+        if (this.endAttempt()) {
+            this.reportFailure("error code " + code);
         }
 
     }
@@ -46,12 +50,20 @@
     public void onTransCompleted() {
         int faceId = this.watchFaceId;
         androidx.compose.foundation.e_2.e(faceId, "sendPlate onTransCompleted id ", "CRPSDK");
+        // A repeated completion, or one that follows an error, must not switch the face.
+        if (!this.endAttempt()) {
+            return;
+        }
+
         CRPBleConnection connection = this.helper.getBleConnection();
-        // Without a connection the id is not sent, but the name is still published and completion
-        // is still reported.
-        if (connection != null) {
-            connection.sendJieliWatchFaceId(faceId, true);
+        // Without a connection the watch is never told to use the new face, so publishing the name
+        // or reporting completion would claim a switch that was not requested.
+        if (connection == null) {
+            this.reportFailure("watch face id " + faceId + " not sent, no connection");
+            return;
         }
+
+        connection.sendJieliWatchFaceId(faceId, true);
 
         // Observers receive the plate name, not the numeric face id.
         WatchDataHelper.INSTANCE.getCurrentWatchFaceIdObserver().setValue(this.name);
@@ -65,6 +77,11 @@
 
     @Override
     public void onTransProgressChanged(int progress) {
+        // Progress that trails in after the outcome is of no use to the caller.
+        if (this.finished) {
+            return;
+        }
+
         TaskProgressCallback callback = this.callback;
         if (callback != null) {
             // The progress value is handed on unchanged, and nothing happens when the callback is
@@ -76,5 +93,25 @@
 
     @Override
     public void onTransProgressStarting() {
+        // The transfer may start over on the same listener, so a start clears the earlier outcome.
+        this.finished = false;
+    }
+
+    // Marks the current attempt as ended. Returns false when it had already ended.
+    private boolean endAttempt() {
+        if (this.finished) {
+            return false;
+        }
+
+        this.finished = true;
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        TaskProgressCallback callback = this.callback;
+        if (callback != null) {
+            callback.onFailure(new Throwable(message));
+        }
+
     }
 }
